A checklist can only give its checked/total label and a percentage. A screen that wants to show what is left has to go through the items itself. Let a checklist also tell how many items remain, whether it is finished, and which items are still open, in their list order.

The percentage has to agree with that. Today 399 of 400 reads as 100 although one item is open, and exact halves go either way: 1 of 8 gives 12, 3 of 8 gives 38. Only a finished checklist should read 100, and halves should always round up. An empty checklist stays at 0 and is not finished.

The class knows two things about completion today: getCheckedNum builds the "2/3" label and getProgress gives a whole percentage. Each runs its own loop over items and counts the entries whose status is true, and neither count is available on its own. Anyone who wants the number left, a finished state or the open entries has to repeat that loop elsewhere, and the definition of "done" then lives in several places. The model holds both the items and the meaning of status, so it is the right owner for these answers.

Before I build a finished state next to the percentage, the two must not contradict each other, and at present they could. getProgress divides, formats the quotient with at most two fraction digits, parses that text back, multiplies by 100 and rounds. For 399 of 400 the quotient is 0.9975, which formats as "1", parses to 1.0 and comes out as 100. A screen showing 100% beside "1 remaining" would look broken. The cause is that the formatter rounds up to a whole before anything checks whether an item is still open.

The trip through text has a second effect. NumberFormat rounds half to even by default, so exact halves do not all go the same way. For 1 of 8 the quotient is 0.125, the text is "0.12" and the result is 12. For 3 of 8 it is 0.375, the text is "0.38" and the result is 38. The Math.round at the end suggests that halves go up, but by then the half is already gone. It only repairs small floating-point leftovers such as 28.999….

I compute the percentage directly from the count: checked times 100 divided by the total, as a double, then Math.round. That gives 12.5 for 1 of 8, hence 13, and 37.5 for 3 of 8, hence 38 as before. For 2 of 3 the value is 66.66… and the result is still 67. When every item is checked the division yields exactly 100. Away from exact halves and the top end the result is the same nearest integer as now, because the old path also rounds to the nearest hundredth.

Rounding directly does not solve the top end by itself: 399 of 400 is 99.75 and would still round to 100, and 199 of 200 is 99.5 and would go up as well. So when fewer items are checked than exist, I cap the result one below the full value. Both cases then give 99. I considered rounding everything down, which would need no cap, but it would turn 2 of 3 from 67 into 66 and shift many ordinary percentages for no benefit. I leave the low end alone: one checked item in a very long list may still round to 0, and the label and the remaining number show that something is done.

I could keep NumberFormat and set its rounding mode to half up. That would settle the ties, but it keeps a conversion to text and back inside a plain calculation, and it still needs the cap. With the arithmetic done on numbers, the formatter and the fixed locale serve no purpose, so both imports go as well.

The count itself moves into one private method that the label, the percentage and the remaining number all use. The remaining number is the size minus that count, and finished means that the list has at least one item and none remaining. An empty checklist needs a decision. The percentage for it is 0, and calling it finished would again set the two answers against each other, so it is not finished. That leaves a simple rule: finished is true exactly when the percentage is 100.

For the open entries I return a new ArrayList in the order of items, holding the same entry objects. Returning a fresh list means a caller can sort or trim it without damaging the checklist, while a change to an entry's status still reaches the real item. It is a snapshot, so it has to be fetched again after items are checked, and the comment says so. ArrayList rather than a wider type matches the items field, which the screens hand straight to their adapters, so the open entries can probably go to the same place.

I add no stored state. A cached count would go stale, because items is a public field and its entries are changed from outside, and an additional instance field could also find its way into the JSON that Gson handles. The only new field is a private static constant for the full percentage, which Gson leaves out by default. What goes into the Parcel does not change either. The cost is one short pass per call, and the view holder stops offering new items at 100 entries, so that is negligible.

Existing callers keep compiling. They print getProgress with a percent sign and feed it to a progress bar, so the visible differences are 13 instead of 12 for 1 of 8, 63 instead of 62 for 5 of 8, and 99 instead of 100 for a nearly finished, very long list. The null check in getProgress comes after a loop that already calls items.size(), so it never protects anything. I replace it with a plain emptiness test, and a null list fails there just as it does today. The header comment describes two separate counts and has to be reworded.

A test should pin the percentage for 0 of 0, 2 of 3, 1 of 8, 3 of 8, 399 of 400 and a fully checked list, expecting 0, 67, 13, 38, 99 and 100. It should also assert that finished agrees with 100 in each of those cases. For the open entries, a list with checked and unchecked items mixed should return only the unchecked ones in their original order, and clearing the returned list should leave items untouched. The label should still read "2/3" and "0/0".

@@ -1,7 +1,8 @@
 /*
  * Models one checklist with its id, name and item list, plus three UI flags that are set locally
- * and are not parceled. getCheckedNum and getProgress both count the items whose status is true:
- * one returns a checked/total label and the other a whole percentage.
+ * and are not parceled. The checked/total label, the whole percentage, the remaining number and the
+ * finished state all rest on one count of the items whose status is true. The items still open can
+ * be had as a list of their own.
  */
 package com.lorbedor.data.model.net.task;
 
@@ -10,11 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class CheckDetailList implements Parcelable {
+
+    // Percentage of a finished checklist; an unfinished one always stays below it.
+    private static final int FULL_PROGRESS = 100;
 
     @SerializedName("name")
     public String name;
@@ -68,45 +70,68 @@
     }
 
     /**
+     * Returns the items that are not checked yet, in list order. The list is a new snapshot, so
+     * changing it leaves the checklist alone, but its entries are the same objects as in items.
+     */
+    public ArrayList<CheckItemList> getOpenItems() {
+        ArrayList<CheckItemList> openItems = new ArrayList<>();
+        for (int j = 0; j < items.size(); j++) {
+            if (!items.get(j).status) {
+                openItems.add(items.get(j));
+            }
+        }
+        return openItems;
+    }
+
+    /**
      * Returns checked over total: 2 of 3 items with status true gives "2/3", and an empty list
      * gives "0/0".
      */
     public String getCheckedNum() {
+        return countChecked() + "/" + items.size();
+    }
+
+    private int countChecked() {
         int i = 0;
         for (int j = 0; j < items.size(); j++) {
             if (items.get(j).status) {
                 i++;
             }
         }
-        String result = i + "/" + items.size();
-        return result;
+        return i;
     }
 
 
     /**
-     * Gives the share of checked items as a percentage: for 2 of 3 checked, 0.666… is formatted to
-     * "0.67", parsed back, scaled to about 67.0 and rounded to 67.
+     * Gives the share of checked items as a whole percentage, with halves rounded up: 2 of 3
+     * checked gives 67 and 1 of 8 gives 13. Only a finished checklist gives 100.
      */
     public int getProgress() {
-        int i = 0;
-        for (int j = 0; j < items.size(); j++) {
-            if (items.get(j).status) {
-                i++;
-            }
+        // An empty checklist reports 0 instead of dividing by zero.
+        if (items.isEmpty()) {
+            return 0;
         }
-        // Stays 0 when there are no items, so an empty checklist reports 0 instead of dividing by
-        // zero.
-        double d = 0;
-        if (items != null && items.size() != 0) {
-            d = i * 1.0 / (items.size() * 1.0);
-            // fixed locale so the formatted value always parses back as a double
-            NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
-            nf.setMaximumFractionDigits(2);
-            d = Double.parseDouble(nf.format(d));
-            d = d * 100;
+        int checked = countChecked();
+        int progress = (int) Math.round((double) checked * FULL_PROGRESS / items.size());
+        // Rounding alone would turn 399 of 400 into 100 while an item is still open.
+        if (checked < items.size()) {
+            progress = Math.min(progress, FULL_PROGRESS - 1);
         }
-        // Rounded to the nearest integer, so a scaled value such as 28.999… counts as 29.
-        int a = (int) Math.round(d);
-        return a;
+        return progress;
+    }
+
+    /**
+     * Returns the number of items still open: 2 of 3 checked gives 1, and an empty list gives 0.
+     */
+    public int getRemainingNum() {
+        return items.size() - countChecked();
+    }
+
+    /**
+     * True once every item is checked, which is exactly when getProgress gives 100. An empty
+     * checklist is not finished.
+     */
+    public boolean isFinished() {
+        return !items.isEmpty() && getRemainingNum() == 0;
     }
 }
